When a routing node reports an error in its route acknowledgement, the admin rolls the API back and then publishes a system notice. The body of that notice is only the raw error text from the node. Whoever reads it cannot tell which API or stage it concerns, what kind of operation failed, or whether the admin reverted anything. For some message types nothing is reverted at all.

The notice should name the failed operation, the API's path and sn, and its stage. It should also say plainly whether the stage flag and route cache were rolled back. The original error text must still be included.

Today `apiRouteAckStreamClient` ignores acknowledgements without error text. For a failed one it logs at debug level and reads the sn and stage from the `BaseApi` carried in the message. It then switches on the message type. For UPDATE it calls `updateApiStage(apiId, stage, false)` and removes the sn from the `bravara:api:routes:<stage>` hash. For REMOVE it passes `true` and writes the API back into that hash. Every other type falls into `default`, which does nothing. After the switch, `MessageHelper.publish(MsgType.SYSTEM, "API提醒", error)` runs for every failed acknowledgement.

The gap is in that last call. The published body is the node's error string and nothing else. Everything that identifies the failure is in scope at that point but gets thrown away: the type, the path, the sn and the stage. Only the debug log keeps the path and type, and debug logs are usually off. A notice saying "route conflict" arrives with no way to tell which API it belongs to. That gets worse when several APIs are published to several stages at once.

There is a second, quieter problem. The comment above the publish already admits that types the switch leaves untouched still produce a notice. A reader of such a notice cannot tell whether the admin reverted the stage flag or did nothing. For UPDATE and REMOVE the stage and cache have been restored. For any other type the stored state may now disagree with the node, and that is exactly the case someone should look at.

I want the notice body to carry all of this. I keep a local `rolledBack` flag that starts as `true` and is set to `false` only in the `default` branch. The UPDATE and REMOVE branches keep their current calls unchanged. A small private `buildNotice(apiMessage, rolledBack)` formats one line holding the type, path, sn, stage, the rollback outcome and the original error. I put the formatting in a helper rather than inline in the switch. That keeps the rollback logic readable, and if more types gain a rollback branch later, they only need to leave the flag alone. I also considered publishing a separate second notice for the unhandled case. That would double the notices per failure and split one event across two messages, so one richer message is better.

The title stays "API提醒" and the message type stays `MsgType.SYSTEM`, so anything that groups or filters notices by title or type is unaffected. Only the body changes, and it still contains the error text verbatim at the end. A consumer that searches for the raw error will still find it. The publish still happens once per failed acknowledgement, and still after the rollback calls, so ordering is unchanged. Acknowledgements without error text still return without publishing.

Edge cases: the helper reads the API from the message just as the listener does. A message with a null API would already have failed earlier at `api.getPath()` in the log call, so the helper adds no new failure mode. A null path or stage appears as "null" through `String.format`, which is acceptable for a diagnostic notice. A null type would already throw at the `switch` before reaching the helper. The class header comment also says the notice carries "the error text", so I widen it to say the notice now identifies the API and the rollback outcome. I also reword the comment above the publish to match.

Here is an example. Take an UPDATE acknowledgement for sn `a1` with path `/orders/list` and error `route conflict`. Today the notice body is just `route conflict`. With the change it reads `UPDATE of /orders/list (a1) on stage <stage> failed and was rolled back: route conflict`, where the stage is the enum's printed name. That assumes the message type enum uses the default `toString`, which is probably so. Now take an acknowledgement whose type is neither UPDATE nor REMOVE, carrying the same error. Today it also yields just `route conflict`. Afterwards it says `... failed and was left unchanged: route conflict`, and nothing in the stage or cache is touched, just as before.

A test should feed a failed UPDATE, a failed REMOVE and a failed acknowledgement of another type. It should capture the published body and check that it contains the sn, the path, the stage and the error, plus the "rolled back" or "left unchanged" wording for each type. It should also check that the `updateApiStage` and cache calls match today's behaviour for each type. An acknowledgement with blank error text must still publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Consumes route acknowledgements from the routing nodes. When one reports an error, it reverses
  * the stage flag and the per-stage route cache entry for that API according to the message type,
- * then publishes a system notice carrying the error text.
+ * then publishes a system notice carrying the error text. The notice also names the failed
+ * operation, the API path, sn and stage, and whether the stage state was rolled back, so a
+ * reader can tell which API needs attention.
  */
 package com.bravara.cloud.admin.listener;
 
@@ -50,6 +52,9 @@
             String apiId = api.getSn();
             Stage stage = api.getStage();
             // 恢复阶段状态
+            // Stays true for the types that revert stage flag and route cache below; only the
+            // default branch, which reverts nothing, clears it.
+            boolean rolledBack = true;
             switch (apiMessage.getType()) {
                 case UPDATE:
                     // A failed update is reverted by passing false to updateApiStage for that
@@ -66,11 +71,28 @@
                     apiCache.put("bravara:api:routes:" + stage, apiId, api);
                     break;
                 default:
+                    rolledBack = false;
                     break;
             }
             // The notice goes out for every failed acknowledgement, including types that the
-            // switch leaves untouched.
-            MessageHelper.publish(MsgType.SYSTEM, "API提醒", error);
+            // switch leaves untouched; its text says which API failed and whether it was rolled
+            // back, followed by the original error text.
+            MessageHelper.publish(MsgType.SYSTEM, "API提醒", buildNotice(apiMessage, rolledBack));
         }
     }
+
+    /**
+     * 组装提醒内容
+     *
+     * @param apiMessage 路由回执
+     * @param rolledBack 是否已恢复阶段状态
+     * @return 提醒内容
+     */
+    private String buildNotice(ApiEventMessage apiMessage, boolean rolledBack) {
+        BaseApi api = apiMessage.getApi();
+        String outcome = rolledBack ? "was rolled back" : "was left unchanged";
+        return String.format("%s of %s (%s) on stage %s failed and %s: %s",
+                apiMessage.getType(), api.getPath(), api.getSn(), api.getStage(), outcome,
+                apiMessage.getError());
+    }
 }
